In the dislike reason panel, the close, too hard, don't know and hurt choices each carry their own copy of the same click handling, differing only in a bare number at the end of the logged text. What 0 to 3 mean is explained in a comment inside one of the copies. Any change to the event has to be made four times and can easily drift. Make the shared click behaviour exist once and give the reason codes readable names. Simplify the repeated host type check too. Logged events and what the host does must stay exactly the same.

The panel offers four clickable views, and each one gets its own listener in `initViews`. All four listeners do the same three things in the same order: they ask `WindowUtils.getWorkoutEventId(this)` for the workout id, they log `exe_click_dislike_reason` with a text built from the workout id, the exercise id and a reason code, and they call `notifyHostOfReason()`. The only real difference between them is the digit at the end of that text, plus the view the listener is attached to.

That digit is the weak point. It is a literal inside a string template, and its meaning is given only by a comment in the close listener. Someone reading the hurt listener sees `->3` and has to go back to the first block to learn what it stands for. If one copy received the wrong digit, or a changed event name reached only three of the copies, the code would still compile and the panel would still appear to work, while the logged data would be wrong.

The natural cut is one private function that takes the view id and the reason code, finds the view in `rootView` and sets the listener. `initViews` then becomes four short calls, each pairing a view id with a reason. The codes become private constants in the companion object, so the mapping from reason to number is written in one place, and the worked example about `W->12->1` moves next to them.

I considered an enum of reasons, with each entry holding its view id and code. It would allow a loop, but it adds a type for four fixed pairs that nothing else needs, and it ties resource ids to an enum. Plain `Int` constants also fit the existing string template directly, because the code is interpolated as a decimal number either way.

Once the function finds the view by id, the four `lateinit` properties and `bindViews()` have no job left. They exist only to carry each view from the lookup to its one listener, and they bring an ordering rule with them, which is why a comment warns that the binding must come first. Looking the view up at the moment the listener is set removes that rule. A layout that lacks one of the ids still fails during `initViews`, as it does now, and not later at the click. The class comment says that `initViews` binds the views, so its wording has to follow.

What must not move is the time at which values are read. The workout id is fetched inside the listener today, so it reflects the state at the click and not at view creation. I keep that call, and the read of `exerciseId`, inside the lambda. The function is an ordinary member taking a view id and not an extension on `View`, so `this` inside the lambda is still the fragment, which is what `getWorkoutEventId` is given now.

Two inputs show that the output is the same. With workout id `W` and exercise id 12, a click on `tv_too_hard` logs `W->12->1` today; afterwards the template receives `REASON_TOO_HARD`, which is 1, and again gives `W->12->1`. With exercise id 7, a click on `tv_close` logs `W->7->0` today and still does when `REASON_CLOSE` supplies the 0. In both cases `notifyHostOfReason()` runs after the logging call.

In `notifyHostOfReason()` the host type is stated twice: the guard tests `hostActivity !is WorkoutInfoProvider`, and the next line casts to the same type. A safe cast with `?: return` says it once. The `isAdded` and `activity` checks stay in front, so `hostActivity` is still not touched when the fragment is detached. A host of another type still leads to a silent return, and a `WorkoutInfoProvider` host still reaches `getCurrentFragment()`.

There is a subclass, `DislikeFeedbackFragment`, which calls `super.initViews` and declares its own private `notifyHostOfReason()`. The base listeners call the base class's private function today, and the shared function does the same because it lives in the base class and is private too. The new constants are private as well, so the subclass gains nothing it could come to depend on. Code that creates the panel through `newInstance` is unaffected.

Existing tests already click `tv_too_hard` and `tv_close` through the fragment's view, and those ids keep their listeners. The check most worth having on top of that is one that clicks each of the four views in turn and compares the full logged text, expecting the codes 0, 1, 2 and 3 for close, too hard, don't know and hurt. With the pairs now side by side in `initViews`, swapping two of them is the most likely slip, and such a test would catch it. A further case with a host that is not a `WorkoutInfoProvider` would confirm that the click still logs and then returns without a crash.

@@ -1,7 +1,7 @@
 /*
  * Shows a panel asking why the user disliked one exercise, whose id comes from the fragment
  * arguments. Each of the four choices logs an "exe_click_dislike_reason" event and then tells the
- * host activity through notifyHostOfReason. initData reads the id before initViews binds the views
+ * host activity through notifyHostOfReason. initData reads the id before initViews finds the views
  * and sets their listeners. The host must be a WorkoutInfoProvider, and the type of its current
  * fragment decides whether the workout skips and stops or the panel is only hidden.
  */
@@ -16,16 +16,19 @@
 
 open class DislikeReasonFragment : BaseWorkoutFragment() {
 
-    private lateinit var hardTv: View
-    private lateinit var dontknowTv: View
-    private lateinit var hurtedTv: View
-    private lateinit var closeTv: View
     /**
      * Stays 0 when there are no arguments, because initData only overwrites it from the "id" key.
      */
     private var exerciseId: Int = 0
 
     companion object {
+        // Reason codes, the last field of the logged text. For example, workout id W and
+        // exercise 12 with "too hard" log "W->12->1".
+        private const val REASON_CLOSE = 0
+        private const val REASON_TOO_HARD = 1
+        private const val REASON_DONT_KNOW = 2
+        private const val REASON_HURT = 3
+
         /**
          * Stores the id under "id", the key initData reads back.
          */
@@ -45,51 +48,31 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        // The four lateinit views must be bound here, before any listener below touches them.
-        bindViews()
         // 点击拒绝事件穿透
         requireView().findViewById<ConstraintLayout>(R.id.dislike_root).setOnClickListener {}
-        closeTv.setOnClickListener {
+        // Close without selecting
+        setReasonClickListener(R.id.tv_close, REASON_CLOSE)
+        setReasonClickListener(R.id.tv_too_hard, REASON_TOO_HARD)
+        setReasonClickListener(R.id.tv_dont_know, REASON_DONT_KNOW)
+        setReasonClickListener(R.id.tv_hurted, REASON_HURT)
+    }
+
+    /**
+     * Makes a click on the view log the reason code and then tell the host.
+     */
+    private fun setReasonClickListener(viewId: Int, reasonCode: Int) {
+        rootView.findViewById<View>(viewId).setOnClickListener {
             val workoutID = WindowUtils.getWorkoutEventId(this)
-            // The last field is the reason code: close 0, too hard 1, don't know 2, hurt 3. For
-            // example, workout id W and exercise 12 with "too hard" log "W->12->1".
-            EventLogger.logEvent(hostActivity, "exe_click_dislike_reason", "$workoutID->${exerciseId}->0")
-            // Close without selecting
+            EventLogger.logEvent(hostActivity, "exe_click_dislike_reason", "$workoutID->${exerciseId}->$reasonCode")
             notifyHostOfReason()
         }
-
-        hardTv.setOnClickListener {
-            val workoutID = WindowUtils.getWorkoutEventId(this)
-            EventLogger.logEvent(hostActivity, "exe_click_dislike_reason", "$workoutID->${exerciseId}->1")
-            notifyHostOfReason()
-        }
-
-        dontknowTv.setOnClickListener {
-            val workoutID = WindowUtils.getWorkoutEventId(this)
-            EventLogger.logEvent(hostActivity, "exe_click_dislike_reason", "$workoutID->${exerciseId}->2")
-            notifyHostOfReason()
-        }
-
-        hurtedTv.setOnClickListener {
-            val workoutID = WindowUtils.getWorkoutEventId(this)
-            EventLogger.logEvent(hostActivity, "exe_click_dislike_reason", "$workoutID->${exerciseId}->3")
-            notifyHostOfReason()
-        }
-
-    }
-
-    private fun bindViews() {
-        hardTv = rootView.findViewById(R.id.tv_too_hard)
-        dontknowTv = rootView.findViewById(R.id.tv_dont_know)
-        hurtedTv = rootView.findViewById(R.id.tv_hurted)
-        closeTv = rootView.findViewById(R.id.tv_close)
     }
 
     private fun notifyHostOfReason() {
         // Only a WorkoutInfoProvider host is told; any other current fragment type gets no
         // call.
-        if (!isAdded || activity == null || hostActivity !is WorkoutInfoProvider) return
-        val provider = hostActivity as WorkoutInfoProvider
+        if (!isAdded || activity == null) return
+        val provider = hostActivity as? WorkoutInfoProvider ?: return
         val fragment = provider.getCurrentFragment()
         // A WorkoutActionFragment skips to dislike and stops; an ActionFeedbackFragment only hides
         // this panel.
